A page that asks for a picture through the hive scheme gets nothing back when the `type` value is anything other than lowercase "camera" or "gallery". Mixed-case values should be accepted, and unknown types should get an empty picture callback so the page is not left waiting.

The `getpicture` branch of `handleHiveScheme` reads the `type` query parameter and falls back to "gallery" when it is empty or cannot be read. It then compares it with `type.equals("camera")` and `type.equals("gallery")`. Both picture listeners finish by calling `window['native'].getPictureCallback` with the base64 string, or an empty string on failure. Because `bClose` is false here, the dialog stays open. A page that sends `type=Camera`, or a value this code does not know, matches neither branch. The method still returns true, so the page never gets its callback. Its script probably keeps waiting with no way to tell that the request was dropped.

The fix has two parts. The type match should ignore case, so "Camera" and "GALLERY" behave like their lowercase forms. Any other value should answer the page straight away with an empty picture, which is the same thing the existing listeners send when `resultAPI.isSuccess()` is false. Pages can then handle "no picture" in one way, whether it came from a failure or an unsupported request. I considered falling back to the gallery for unknown types, as the code already does for an empty type. That would open a picker the page never asked for, so an empty answer is safer. I also log a warning with the rejected type so the mismatch shows up during integration.

The empty and unreadable cases are unchanged, because they are already mapped to "gallery" before the comparison. `type` is never null at the comparison, so `equalsIgnoreCase` is safe. The callback string in the new branch matches the existing ones character for character, so pages need no changes. A test should check three things: "camera" and "Camera" both reach the camera path, "gallery" still reaches the gallery path, and an unknown value calls `getPictureCallback('')` without closing the dialog.

Two examples. Today `hive://getpicture?type=Camera` does nothing visible. With the change it opens the camera path. Today `hive://getpicture?type=file` also does nothing. With the change it logs a warning and loads `javascript:window['native'].getPictureCallback('')`.

@@ -253,7 +253,7 @@
                     type = "gallery";
                 }
 
-                if (type.equals("camera")) {
+                if (type.equalsIgnoreCase("camera")) {
 
                     new HivePicture().getPictureFromCamera(new HivePicture.HivePictureResultListener() {
                         @Override
@@ -267,7 +267,7 @@
                         }
                     });
 
-                } else if (type.equals("gallery")) {
+                } else if (type.equalsIgnoreCase("gallery")) {
 
                     new HivePicture().getPictureFromGallery(new HivePicture.HivePictureResultListener() {
 
@@ -285,6 +285,12 @@
 
                     });
 
+                } else {
+                    // Unsupported type: answer the page with an empty picture so it does not wait forever.
+                    Logger.w(AuthV4.TAG, "[AuthV4WebViewDialog] " +
+                            "\ngetpicture: unsupported type " + type +
+                            "\n");
+                    webView.loadUrl("javascript:window['native'].getPictureCallback('')");
                 }
                 break;
             case "login":
